A web page served alongside the SDK has no harmless way to check whether the local message server is up. Any probe must hit a real action route or an unknown path, which answers 501 and logs a failure event. A lightweight liveness check that returns the normal ok reply is wanted.

Today a GET is routed by a switch on the URI with three cases: /rewardInfo, /pageInfo and /queryApp. Anything else falls through to errorResponse with "501" and Response.Status.NOT_IMPLEMENTED. Each action route either calls listener.onRequest, which triggers real work, or rejects the request with a 400 when its parameters are missing. A page that only wants to know whether the server is listening therefore has two poor choices. It can fire a real action, or it can hit an unknown path. The unknown path returns 501 and, through logFailure, records a FAILURE event under NANO_HTTP_SERVER, so every probe becomes noise in the failure log.

I want a dedicated GET /ping route. The ok reply (code 0, msg "ok", empty data) is already serialized into jsonResponse before the switch runs, so the new case can return it directly. That keeps the reply identical in shape to the other successful routes and picks up the CORS header for free. I am deliberately not sending /ping through listener.onRequest. MessageManager is the listener and maps actions to work, and a probe must not trigger any action. Because jsonResponse is built before the switch, onMessage still receives the ok JSON for a ping, just as it does for every other GET. That is consistent with the current behaviour and needs no special handling.

The path gets its own constant next to the other route constants so that the switch case reads the same way as the others. The header comment lists the routes and says other paths get a JSON error, so it must mention /ping. Non-GET methods are untouched: a POST to /ping still gets the generic 500. Parameters on a ping are ignored.

For example, GET /ping today yields HTTP 501 with body code -1 and msg "Not implemented function:/ping", plus a FAILURE log entry with code "501". With the new route it yields HTTP 200 with code 0, msg "ok", data "" and no failure log. GET /unknown still yields 501. A test should pin the 200 reply for /ping, that onRequest is never called for it, and the unchanged 501 for other paths.

@@ -1,8 +1,9 @@
 /*
  * Local HTTP server on a NanoHTTPD base that turns GET requests into listener callbacks. serve
  * answers OPTIONS preflight requests with CORS headers. It routes GET on /rewardInfo, /pageInfo
- * and /queryApp to MessageListener.onRequest with a MessageManager action, and answers other paths
- * or methods with a JSON error. Every JSON reply goes through jsonResponse, which adds
+ * and /queryApp to MessageListener.onRequest with a MessageManager action, answers GET on /ping
+ * with the plain ok reply without calling onRequest, and answers other paths or methods with a
+ * JSON error. Every JSON reply goes through jsonResponse, which adds
  * Access-Control-Allow-Origin * and echoes the body to onMessage. Error replies also log a FAILURE
  * map through EventLogger.
  */
@@ -35,6 +36,8 @@
     private static final String REWARD_INFO_PATH = "/rewardInfo";
     private static final String PAGE_INFO_PATH = "/pageInfo";
     private static final String QUERY_APP_PATH = "/queryApp";
+    // Liveness probe path. It is not converted into an action.
+    private static final String PING_PATH = "/ping";
 
     /**
      * 消息监听
@@ -81,6 +84,11 @@
                 }};
                 Response jsonResponse = jsonResponse(Response.Status.OK, response);
                 switch (uri) {
+                    case PING_PATH:
+                        // Liveness probe: answers with the ok reply and never reaches
+                        // listener.onRequest, so no action is triggered.
+                        return jsonResponse;
+
                     case REWARD_INFO_PATH:
                     case PAGE_INFO_PATH:
                         // Only the presence of the event_type key is checked. An empty value list
